The summary line under each blocked number is wrong whenever incoming SMS blocking is combined with anything else. A number that blocks incoming calls and incoming SMS shows only "Blocked Incoming Call". A number that blocks both incoming and outgoing SMS shows only "Blocked Incoming SMS". Users cannot tell from the list what a rule actually blocks.

The summary for a blocked entry should name every direction it blocks. Summaries that are already accurate should keep their current wording, and allowed entries should keep their current summaries.

The adapter that renders the number list uses describe() as each entry's summary, so this text is the only place the list shows what a rule does. Today the blocked half of describe() is a hand-built tree of nested ifs. It tests incomingCall, then outgoingCall, then outgoingSms. incomingSms is read only in the branch where both call flags are false, and in that branch outgoingSms is never read.

As a result, several flag combinations produce a summary that leaves out a direction the rule really blocks. Take a blacklisted entry with incomingCall and incomingSms true and the other two false. It walks the incomingCall branch, finds outgoingCall false and outgoingSms false, and returns "Blocked Incoming Call", so the SMS part disappears. Another example is a blacklisted entry with only incomingSms and outgoingSms set. It reaches the innermost else, sees incomingSms, and returns "Blocked Incoming SMS", so the outgoing SMS part disappears.

The direct fix would be to add more branches to the tree. There are four independent flags, though, so a complete tree has sixteen leaves, and every new level doubles the nesting. That is how the current gaps arose in the first place. Instead, I want the blocked branch to collect a label for each set flag, in a fixed order: "Incoming Call", "Outgoing Call", "Incoming SMS", "Outgoing SMS". A small private static helper then joins them as "A", "A and B", or "A, B and C", with commas between all but the last pair and " and " before the last. Every combination is then described by the same rule and none can be forgotten.

The existing texts must survive for combinations they already describe correctly. I check each one against the join rule:
- incomingCall, outgoingCall and outgoingSms give "Incoming Call, Outgoing Call and Outgoing SMS", which matches today's text.
- incomingCall with outgoingSms gives "Incoming Call and Outgoing SMS", which matches.
- Each single call flag matches, and so does outgoingCall with outgoingSms.
- Only outgoingSms gives "Outgoing SMS", which matches.

The one accurate text the join rule would not reproduce is "Blocked Incoming and Outgoing Call", because the generic form would read "Incoming Call and Outgoing Call". So when exactly the two call flags are set and neither SMS flag is, I add the compact label "Incoming and Outgoing Call" as the single part. For symmetry, I treat exactly the two SMS flags the same way, so that case reads "Blocked Incoming and Outgoing SMS".

One case is awkward. A blacklisted entry with every direction flag false currently falls through to "Blocked Outgoing SMS". Under the new rule the label list would be empty. I don't want this change to alter that text, since the task is about directions that are omitted, not about entries with no direction. So an empty list falls back to the single label "Outgoing SMS", and the result stays "Blocked Outgoing SMS". Whether that entry should read "Invalid Entry" the way an allowed entry does is a separate question.

I leave the allowed branch untouched. The edit screen probably only offers call directions for allowed numbers: AddEditNumber forces both SMS flags to false before saving, and ContactsObserver sets only the call flags. So the allowed summaries that look only at incomingCall and outgoingCall still describe what users can create, and "Invalid Entry" stays as it is.

The helper takes the ArrayList that describe() builds. ArrayList is already imported, so no new import is needed. It uses a StringBuilder and appends ", " before every part except the first and last, and " and " before the last. With one part it appends no separator; with two parts only " and " appears. describe() still only reads the flags, so its javadoc stays true. The explanatory comment inside describe() describes the old branch order and the incomingSms quirk, so I rewrite it to state the new rule, the two compact pairs, the empty-set fallback and an example, and I keep the sentence about allowed entries.

Nothing else in the class depends on these strings. insertOrUpdate, deleteRow, queryAll and the stored columns are untouched, and the flags are read exactly as they are stored. The only difference a caller sees is the summary text, and only for blocked entries in these cases:
- incomingSms is combined with any other flag, or
- both SMS flags are set with neither call flag.

A test should pin down all sixteen blocked combinations. The most important ones are the existing texts that must not move: "Blocked Incoming and Outgoing Call", "Blocked Incoming Call, Outgoing Call and Outgoing SMS", "Blocked Outgoing SMS" for the empty set, and "Blocked Incoming SMS" when only incomingSms is set. Next to those, it should check the new texts. With all four flags set, a blocked entry should read "Blocked Incoming Call, Outgoing Call, Incoming SMS and Outgoing SMS". With incomingCall and incomingSms set, it should read "Blocked Incoming Call and Incoming SMS". A couple of allowed cases should confirm that the allowed texts are unchanged.

@@ -270,42 +270,40 @@
      * Builds the text from the current flags without changing them.
      */
     public String describe() {
-        // Blocked entries test incomingCall, then outgoingCall, then outgoingSms; incomingSms is
-        // read only when both call flags are false. For example, blacklisted, incomingCall and
-        // outgoingSms true with outgoingCall false gives "Blocked Incoming Call and Outgoing SMS".
+        // Blocked entries list every set direction in the order incoming call, outgoing call,
+        // incoming SMS, outgoing SMS, joined as "A", "A and B" or "A, B and C". Exactly the two
+        // call flags read "Incoming and Outgoing Call" and exactly the two SMS flags read
+        // "Incoming and Outgoing SMS". For example, blacklisted, incomingCall and incomingSms true
+        // gives "Blocked Incoming Call and Incoming SMS". With no direction set the text is
+        // "Blocked Outgoing SMS".
         // Allowed entries look only at the two call flags, and with neither set the text is
         // "Invalid Entry".
         String result = "";
         if (this.blacklisted) {
-            if (this.incomingCall) {
+            ArrayList<String> parts = new ArrayList<String>();
+            if (this.incomingCall && this.outgoingCall && !this.incomingSms && !this.outgoingSms) {
+                parts.add("Incoming and Outgoing Call");
+            } else if (!this.incomingCall && !this.outgoingCall && this.incomingSms && this.outgoingSms) {
+                parts.add("Incoming and Outgoing SMS");
+            } else {
+                if (this.incomingCall) {
+                    parts.add("Incoming Call");
+                }
                 if (this.outgoingCall) {
-                    if (this.outgoingSms) {
-                        result = "Blocked Incoming Call, Outgoing Call and Outgoing SMS";
-                    } else {
-                        result = "Blocked Incoming and Outgoing Call";
-                    }
-                } else {
-                    if (this.outgoingSms) {
-                        result = "Blocked Incoming Call and Outgoing SMS";
-                    } else {
-                        result = "Blocked Incoming Call";
-                    }
-                }
-            } else {
-                if (this.outgoingCall) {
-                    if (this.outgoingSms) {
-                        result = "Blocked Outgoing Call and Outgoing SMS";
-                    } else {
-                        result = "Blocked Outgoing Call";
-                    }
-                } else {
-                    if (this.incomingSms) {
-                        result = "Blocked Incoming SMS";
-                    } else {
-                        result = "Blocked Outgoing SMS";
-                    }
-                }
-            }
+                    parts.add("Outgoing Call");
+                }
+                if (this.incomingSms) {
+                    parts.add("Incoming SMS");
+                }
+                if (this.outgoingSms) {
+                    parts.add("Outgoing SMS");
+                }
+            }
+            if (parts.isEmpty()) {
+                // No direction flag set; the blocked text for this case is "Blocked Outgoing SMS".
+                parts.add("Outgoing SMS");
+            }
+            result = "Blocked " + joinDirections(parts);
         } else {
             if (this.incomingCall) {
                 if (this.outgoingCall) {
@@ -323,4 +321,18 @@
         }
         return result;
     }
+
+    /**
+     * Joins direction labels as "A", "A and B" or "A, B and C".
+     */
+    private static String joinDirections(ArrayList<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
 }
